MimeInfo names a type from a file's leading bytes, but these tests only ever hand it a few bytes. Nothing checks that detection stays cheap for large inputs. If a change made the content check read a whole file or scan a whole array, every caller classifying big files would slow down, and no test would notice. I want tests on multi-megabyte files and arrays that carry a signature at the start, hold unknown bytes, or hold plain text. They should cover the File, byte array, mode-flag and main paths, and require correct answers within a fixed time limit.

MimeInfo's hot path is the content check. It runs for every byte array passed to getMimeType. For a File it runs first under the default mode and under MIME_CHECK_CONTENT, and only the extension mode skips it. The class comment says the type comes from a file's leading bytes. Every case here is tiny, though: ten bytes of PNG header, three lines of PDF, "GIF89a", or three unknown bytes. A content check that read an entire file, or scanned every byte of an array looking for markup or binary characters, would pass all of them. The cost would only show up on real-world inputs of many megabytes.

So the need is coverage, not a fix. The tests should pin that a large input is classified correctly and quickly. The answers should be exactly what the small cases already give. The only new thing is a time bound around each call.

I build the large inputs from one helper. It takes the leading bytes that matter, fills a 16 MiB array with a chosen filler byte, and copies the head over the start. A 16 MiB size is big enough that reading or scanning everything is noticeable. It is still small enough to write to the temporary directory a handful of times without slowing the suite much. The filler is chosen per case so it does not change the expected answer. After a signature I use zero bytes, since a signature at offset zero should decide the type on its own. For unknown content I repeat 0x80, the same kind of byte the existing unknown array {1, 0x80, 0x81} uses. For text I fill with spaces after "plain words only", so the whole file stays words.

For the time bound I use JUnit's assertTimeout with a two-second Duration, shared as one constant. assertTimeout returns the supplier's result, so each check stays a single assertEquals wrapped around the timed call. I prefer it to assertTimeoutPreemptively. The preemptive form runs the call on another thread, and that can interfere with ToolOutput capturing main's output. Two seconds is generous for reading a prefix, and a full scan of 16 MiB is the thing the bound exists to catch. It needs a java.time.Duration import, plus java.util.Arrays for the fill.

I cover three places. In contentSignatures, a large "GIF89a" array padded with zeros must still give image/gif, and a large unknown array must still give MIME_BINARY_UNKNOWN. Both are timed. In the File tests, a big "big.zip" holding unknown bytes exercises the fallback, which is the worst case because the content check runs to the end of its reasoning before the name is consulted. It must give application/zip by default and MIME_BINARY_UNKNOWN under MIME_CHECK_CONTENT, the same split the small a.zip shows.

A new test covers large files with no extension. "big" starts with a PDF header and "bigimg" with the eight-byte PNG signature, so the name cannot help and the answer must come from content. It also covers a large extensionless text file that must come out text/plain, and main run on the big PDF. For main I assert the full two-line output "MIME Type = application/pdf\nFile ext. = pdf\n", the same text the small doc file prints. That output includes the extension derived from content, so it checks that the path through main also stays bounded.

Take the big PDF file as an example. Today, getMimeType(pdf) should give "application/pdf", and the test pins that it does so within two seconds. If the content check read the whole file, the answer would be the same but slower, and the timed assertion is what separates the two. For bigZip under the default mode the expected answer is "application/zip"; under MIME_CHECK_CONTENT it is MIME_BINARY_UNKNOWN. Both are timed.

Some edge cases need care. The padding must not create a signature of its own. Zeros after GIF, PDF and PNG headers should not match anything else. Repeated 0x80 bytes match no signature, just like the small unknown array. Spaces after words keep the text plain. The arrays are allocated per use, not kept in fields, so memory stays bounded to a few live 16 MiB buffers at a time. The lambdas capture effectively final locals, which I declare before each call.

No existing assertion changes, and nothing in MimeInfo changes. Only the test class gains checks, so callers see no difference. If a later change makes detection scan whole inputs, these tests fail on time while the small ones keep passing, which is exactly the regression I want caught.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,6 +23,18 @@
 
     private String file(String name, byte[] content) throws Exception {
         return Files.write(dir.resolve(name), content).toString();
+    }
+
+    // Large enough that reading a whole file or scanning a whole array would be noticeable.
+    private static final int BIG = 16 << 20;
+    private static final Duration LIMIT = Duration.ofSeconds(2);
+
+    // Returns BIG bytes of fill with head copied over the start.
+    private static byte[] padded(byte[] head, byte fill) {
+        byte[] content = new byte[BIG];
+        Arrays.fill(content, fill);
+        System.arraycopy(head, 0, content, 0, head.length);
+        return content;
     }
 
     @Test
@@ -37,6 +51,22 @@
         // total.
         assertTrue(ToolOutput.of(MimeInfo::main, "internaltest")
                 .startsWith("Searching for duplicate extensions (total:136)...\nrtf application/rtf"));
+    }
+
+    @Test
+    void largeFilesAreClassifiedFromTheirLeadingBytes() throws Exception {
+        // Each file is BIG bytes long and has no extension; only its first bytes say what it is,
+        // so detection must not need to read the whole file.
+        File pdf = new File(file("big", padded("%PDF-1.4\n".getBytes("ISO-8859-1"), (byte) 0)));
+        File png = new File(file("bigimg", padded(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, (byte) 0)));
+        File text = new File(file("bignote", padded("plain words only".getBytes(), (byte) ' ')));
+        assertEquals("application/pdf", assertTimeout(LIMIT, () -> MimeInfo.getMimeType(pdf)));
+        assertEquals("image/png", assertTimeout(LIMIT, () -> MimeInfo.getMimeType(png)));
+        assertEquals("text/plain", assertTimeout(LIMIT, () -> MimeInfo.getMimeType(text)));
+        // main on a large file prints the same two lines as on a small one, just as quickly.
+        String bigPdf = pdf.getPath();
+        assertEquals("MIME Type = application/pdf\nFile ext. = pdf\n",
+                assertTimeout(LIMIT, () -> ToolOutput.of(MimeInfo::main, bigPdf)));
     }
 
     @Test
@@ -57,6 +87,11 @@
         assertEquals("text/plain", MimeInfo.getMimeType("plain words only".getBytes()));
         assertEquals(MimeInfo.MIME_BINARY_UNKNOWN, MimeInfo.getMimeType(new byte[] {1, (byte) 0x80, (byte) 0x81}));
         assertEquals(MimeInfo.MIME_BINARY_UNKNOWN, MimeInfo.getMimeType(new byte[0]));
+        // The same answers hold for large arrays, whose tails must not be scanned at length.
+        byte[] bigGif = padded("GIF89a".getBytes(), (byte) 0);
+        byte[] bigUnknown = padded(new byte[] {1, (byte) 0x80, (byte) 0x81}, (byte) 0x80);
+        assertEquals("image/gif", assertTimeout(LIMIT, () -> MimeInfo.getMimeType(bigGif)));
+        assertEquals(MimeInfo.MIME_BINARY_UNKNOWN, assertTimeout(LIMIT, () -> MimeInfo.getMimeType(bigUnknown)));
     }
 
     @Test
@@ -73,6 +108,12 @@
         // unknown zip bytes stay MIME_BINARY_UNKNOWN.
         assertEquals("application/pdf", MimeInfo.getMimeType(fakePdf, MimeInfo.MIME_CHECK_EXTENSION));
         assertEquals(MimeInfo.MIME_BINARY_UNKNOWN, MimeInfo.getMimeType(zip, MimeInfo.MIME_CHECK_CONTENT));
+        // A large file of unknown bytes falls back to its name just as quickly, and stays unknown
+        // under MIME_CHECK_CONTENT.
+        File bigZip = new File(file("big.zip", padded(new byte[] {1, (byte) 0x80, (byte) 0x81}, (byte) 0x80)));
+        assertEquals("application/zip", assertTimeout(LIMIT, () -> MimeInfo.getMimeType(bigZip)));
+        assertEquals(MimeInfo.MIME_BINARY_UNKNOWN,
+                assertTimeout(LIMIT, () -> MimeInfo.getMimeType(bigZip, MimeInfo.MIME_CHECK_CONTENT)));
         // A path with no extension gives null.
         assertNull(MimeInfo.getFileExtension("no/such"));
     }
